Every cart and order screen builds one of these product-details navigation actions per click. The object is then read and compared through its id, and each such read goes back to the argument map more often than it needs to. `equals` looks up the id several times on each side, `hashCode` looks it up twice, and `getArguments` checks for the key and then fetches it again. The constructor also allocates a full-size map for a single entry. These paths should do the minimum of map work, with equality, hashing, bundle contents and exceptions behaving exactly as they do today.

The class keeps its only argument, the product id, in a public `HashMap` called `arguments`, and every accessor goes through that map. `getId()` is a plain `get` plus a cast. The callers create a new instance for each product tap and pass it straight into navigation. Comparison and hashing of directions probably happen around those navigation calls, for example to avoid pushing the same destination twice. The work each instance does on those paths is therefore repeated on every interaction.

Counting lookups shows the waste. In `equals`, two instances with id "42" cost a `containsKey` on each map, then `getId()` on this side twice (once for the null test, once for the `equals` call) and once on the other side. That is five hash lookups to compare two strings. `hashCode` calls `getId()` twice when the id is non-null. `getArguments` runs `containsKey("id")` and then `get("id")`, so it does two lookups where one would normally do. The constructor calls `new HashMap()`, which sizes the table for sixteen buckets on the first `put`, although only one entry ever goes in. It also allocates that map before the null check, so a rejected null id still pays for a map.

I don't want to replace the map with a plain `String` field. `arguments` is public and final, so other code may read it or even put into it. A cached id field could then disagree with the map and change what `getId`, `equals` or `getArguments` return. The cheaper route is to keep the map as the single source of truth and just stop asking it the same question twice. For the same reason I won't cache the hash code: the map is mutable from outside, and a stored hash could go stale.

In `getArguments` I read the value once. If it is non-null, the key is certainly present, so `containsKey` is only needed when the value is null. That keeps a key explicitly mapped to null writing a null string into the `Bundle`, as it does now. An absent key still leaves the bundle empty. The cast to `String` stays where it is, so a non-string value still fails the same way.

In `equals` I fetch both ids once, still cast to `String` as `getId()` does. When both are non-null, both keys must be present, so the `containsKey` comparison can't fail and I can return `id.equals(otherId)` directly. Only when at least one id is null do I need the presence check. If presence differs, the result is false as before. If presence matches, the old expression gives true only when both ids are null: a non-null `id.equals(null)` is false, and a null id against a non-null other is false. So `id == null && otherId == null` reproduces it exactly. For "42" against "42" the new path does two lookups and returns true. For "42" against "7" it does two lookups and returns false. Before, it took five lookups to reach the same answers. For an instance whose map was emptied from outside, compared with one holding "42", the old code returns false on the `containsKey` mismatch. The new code reads null and "42", enters the null branch, sees the mismatch and also returns false.

`hashCode` reads the id into a local once and passes the same four values to `b1_2.hashStepPlus`: 31, the id's hash or 0, 31 and the action id. The numeric result is unchanged. For "42" that is the same call with `"42".hashCode()`, now with a single map read. I'll adjust the comment above it, since it describes the combination and should now say the id is read once.

In the constructor I move the null check ahead of the allocation and size the map with an initial capacity of 2. With the default load factor that gives a threshold of 1, so the single `put` fits without a resize and the table is two slots instead of sixteen. The exception type and message stay the same, and `arguments` is still assigned before the `put`. If outside code adds more keys later, the map simply grows as usual. I'll extend the constructor's doc comment to mention the early rejection.

A test should pin down that `equals` and `hashCode` agree with their current behaviour in every key-presence combination. That means two equal ids, two different ids, one side with "id" removed from `arguments`, one side with "id" mapped to null, and both sides mapped to null. It should also check that `getArguments` puts a null string under "id" when the key maps to null and leaves the bundle without the key when it is absent. Finally, `new ToProductDetailsDirections(null)` should still throw `IllegalArgumentException` with the same message. `toString` already calls `getId()` once and needs nothing.

@@ -18,14 +18,15 @@
 
     /**
      * A null id throws IllegalArgumentException, so an instance built here always holds a non-null
-     * id.
+     * id. The check runs before the map is allocated, so a rejected id costs no allocation.
      */
     public ToProductDetailsDirections(String id) {
-        HashMap map = new HashMap();
-        this.arguments = map;
         if (id == null) {
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
+        // A single entry fits a two-slot table without resizing.
+        HashMap map = new HashMap(2);
+        this.arguments = map;
         map.put("id", id);
     }
 
@@ -33,8 +34,11 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap map = this.arguments;
-        if (map.containsKey("id")) {
-            bundle.putString("id", (String) map.get("id"));
+        Object id = map.get("id");
+        // One lookup covers the usual case; containsKey is only consulted when the value is null,
+        // so a key mapped to null still lands in the Bundle as before.
+        if (id != null || map.containsKey("id")) {
+            bundle.putString("id", (String) id);
         }
         return bundle;
     }
@@ -60,18 +64,25 @@
         }
         if (obj != null && ToProductDetailsDirections.class == obj.getClass()) {
             ToProductDetailsDirections toProductDetailsDirections = (ToProductDetailsDirections) obj;
+            String id = (String) this.arguments.get("id");
+            String otherId = (String) toProductDetailsDirections.arguments.get("id");
+            if (id != null && otherId != null) {
+                // Both keys are present, so the presence check cannot fail.
+                return id.equals(otherId);
+            }
             if (this.arguments.containsKey("id") != toProductDetailsDirections.arguments.containsKey("id")) {
                 return false;
             }
-            return getId() != null ? getId().equals(toProductDetailsDirections.getId()) : toProductDetailsDirections.getId() == null;
+            return id == null && otherId == null;
         }
         return false;
     }
 
     public final int hashCode() {
         // Combines 31, the id's hash (0 for a null id) and the action id through the shared
-        // hashing helper.
-        return b1_2.hashStepPlus(31, getId() != null ? getId().hashCode() : 0, 31, 2131363169);
+        // hashing helper. The id is read from the map once.
+        String id = getId();
+        return b1_2.hashStepPlus(31, id != null ? id.hashCode() : 0, 31, 2131363169);
     }
 
     public final String toString() {
